The rollback menu's apply command only accepts an absolute point in time through --date. After an accidental deletion, people usually think in terms of "six hours ago", and doing that arithmetic by hand before a destructive operation invites mistakes.

Let apply also take --ago with an age in days, hours and minutes, such as 90m, 6h or 1d12h, in place of --date. Show the resulting local time before the confirmation question. Refuse a malformed or zero age, and refuse both options together, each with a clear message. List the option in the help. Commands using --date must behave as they do now.

The apply command has exactly one way to say where the volume should go back to. It reads --date with get, hands the text to LocalTimeUtil.parseDateTime and builds an Instant from the resulting epoch milliseconds. Its validate call accepts --volume, --date and --recovery-code, so there is no room for a relative expression. Anyone who knows only that things were fine six hours ago has to look at a clock, subtract, and type the result in whatever form the parser accepts.

That matters more here than it would in a listing, because a rollback is something the menu itself asks about before doing it. The confirmation asks only whether to perform "this rollback" and does not repeat the date. A slip in the subtraction, particularly across midnight, therefore has no obvious place to be caught. Letting the program do the arithmetic and then show the answer deals with both halves of that.

I could teach --date to accept values like 6h, but I prefer a separate option. The date text goes to a shared utility whose accepted formats I would have to check before claiming that no existing value collides with the new form. A distinct --ago leaves that path alone, and it reads naturally on the command line. It also keeps the help simple, since each option then has one meaning.

The awkward part is that --date stops being unconditionally required. Today a missing --date is dealt with by args.get, which probably raises an error naming the option. I want that to stay the same for anyone who gives neither option, so I call get for --date when --ago is absent and getOrNull only when --ago is present. No new message is needed for the neither case, and it is still hit before the volume lookup.

Giving both options is ambiguous, and silently preferring one would be a poor choice for an operation of this kind. I print a short message and return before the volume is looked up. Two values that happen to agree are refused as well, because comparing them would need a tolerance that nobody could guess.

For the age itself I use a small regular expression with optional days, hours and minutes, in that order. Duration.parse from the standard library is tempting, but it expects ISO forms such as PT6H or P1DT12H, which are unpleasant to type in a console. The compact form covers the same useful range, and a Duration still carries the result, so the calculation stays in the standard library.

The units are lower case only. An upper case M could easily be meant as months, and reading 1M as one minute would aim the rollback at almost the present moment. Refusing it costs the user one retyped word. Each number is limited to five digits, so the amounts always fit in a long and even the largest age lands a few centuries back, not outside what Instant can hold.

Because every part of the expression is optional, an empty string matches it, and so does 0h. Both add up to a zero duration, so parseAgo returns null for zero just as it does for text that does not match. The caller then has one failure to handle and prints one message quoting the value along with three valid examples. A number without a unit, as in 6h30, fails to match and is refused too; guessing minutes there would be convenient but risky.

As a worked example, take --ago 1d12h entered when the clock reads 2024-05-10T09:30:15.480Z. Under the present lines the option is not among those passed to validate, so it is probably rejected there, and without --date the command has no date to work with in any case. Under the new lines the duration is 36 hours and the instant becomes 2024-05-08T21:30:15Z. On a machine set to UTC the user reads "Volume will be rolled back to 2024-05-08 21:30:15 +00:00" and is then asked to confirm.

By contrast, --date with any text goes through the very same parseDateTime expression as before and yields the same Instant. It gets no additional output either, since the line with the computed time belongs only to the relative branch. Whoever typed an absolute date has already seen it, and scripts that read the console output of such commands have nothing new to cope with.

I compute the instant once, before the question is asked, and do not recompute it afterwards. If someone hesitates at the prompt for ten minutes, the target stays at the time they were shown. I also truncate it to whole seconds, because the printed form has no fraction and the displayed value should be the one used. Truncation moves the target earlier by less than a second, which is the harmless direction when the aim is to get behind an unwanted change.

The printed time uses the system time zone and includes the offset, so it is not ambiguous when clocks change. A day in --ago means 24 elapsed hours, not the same wall clock time yesterday; on a day with a clock shift the two differ by an hour, and the line before the question makes that visible. The age is counted from the clock of the machine running the CLI, so a badly set clock shifts the target, which is another reason to show it.

The age is interpreted at the same point where the date text is parsed now, after the branch that refuses a volume with its trash policy disabled. A malformed age is therefore reported in the same order relative to the volume checks as a malformed date. I do not compare the age with the volume's retention period: an old --date is not compared at this point either, and treating the two options differently would be confusing. Whether the server refuses such a target still has to be checked.

A test should pin the accepted forms: 90m as 90 minutes, 6h as six hours, 1d12h as 36 hours. It should also pin the refused ones: an empty value, 0h, 6h30, 12h1d and 1M. At command level it should check that both options together stop before the volume lookup, that omitting both still fails as a missing --date does today, and that a plain --date command prints no computed time. Elsewhere the menu is created with only a client and navigated with an array of words, and neither of those needs to differ for the new option to arrive.

@@ -1,6 +1,7 @@
 /*
- * Handles the rollback menu's three commands. apply asks for confirmation, posts a volume rollback
- * and then drives the two-factor step that starts it; show and list read rollback progress records
+ * Handles the rollback menu's three commands. apply takes its target as a date or as an age counted
+ * back from now, asks for confirmation, posts a volume rollback and then drives the two-factor step
+ * that starts it; show and list read rollback progress records
  * through CliApi. navigate first defers to the base class, then parses the remaining words into
  * CommandArgs, validates them against the options each command accepts and dispatches to one
  * private handler. Each handler prints through the shared client, and navigate returns this menu,
@@ -24,12 +25,27 @@
 import io.zalnetia.common.util.LocalTimeUtil;
 import io.vertx.core.json.JsonArray;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RollbackMenu extends ConsoleMenu {
+
+  // Days, hours and minutes, each optional but in this order. Only lower case is accepted, so that
+  // 1M is refused instead of being taken for one minute when a month was meant.
+  private static final Pattern AGO_PATTERN =
+      Pattern.compile("(?:(?<days>\\d{1,5})d)?(?:(?<hours>\\d{1,5})h)?(?:(?<minutes>\\d{1,5})m)?");
+
+  // Shows a computed rollback date in local time, with the offset to keep it unambiguous.
+  private static final DateTimeFormatter ROLLBACK_DATE_FORMAT =
+      DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss xxx").withZone(ZoneId.systemDefault());
 
 
   public RollbackMenu(CLIClient client) {
@@ -59,9 +75,10 @@
     CommandArgs args = CommandArgs.parse(line, current + 1);
     switch (cmd) {
       case "apply":
-        // --volume and --date are read with get below, while --recovery-code is read with
-        // getOrNull and may be absent.
-        args.validate("--volume", ParamType.STRING_TYPE, "--date", ParamType.STRING_TYPE, "--recovery-code", ParamType.BOOLEAN_TYPE);
+        // --volume is read with get below, and so is --date unless --ago takes its place.
+        // --ago and --recovery-code are read with getOrNull and may be absent.
+        args.validate("--volume", ParamType.STRING_TYPE, "--date", ParamType.STRING_TYPE,
+            "--ago", ParamType.STRING_TYPE, "--recovery-code", ParamType.BOOLEAN_TYPE);
         applyRollback(args);
         break;
       case "show":
@@ -81,8 +98,17 @@
 
   private void applyRollback(CommandArgs args) {
     String volumeParam = (String) args.get("--volume");
-    String dateParam = (String) args.get("--date");
+    String agoParam = (String) args.getOrNull("--ago");
+    // Without --ago the date stays mandatory, so it is read with get in that case only.
+    String dateParam = agoParam == null
+        ? (String) args.get("--date")
+        : (String) args.getOrNull("--date");
     Boolean recoveryCode = (Boolean) args.getOrNull("--recovery-code");
+
+    if (agoParam != null && dateParam != null) {
+      client.printLine("Use either --date or --ago, not both");
+      return;
+    }
 
     Volume volume = CliApi.findVolume(client, volumeParam);
     if (volume == null) {
@@ -95,7 +121,20 @@
       client.printLine("Cannot perform rollback because the trash retain policy is disabled on this volume");
       return;
     }
-    Instant date = Instant.ofEpochMilli(LocalTimeUtil.parseDateTime(dateParam).getEpochMillis());
+    Instant date;
+    if (agoParam == null) {
+      date = Instant.ofEpochMilli(LocalTimeUtil.parseDateTime(dateParam).getEpochMillis());
+    } else {
+      Duration ago = parseAgo(agoParam);
+      if (ago == null) {
+        client.printLine("Invalid duration '%s', expected for example 90m, 6h or 1d12h", agoParam);
+        return;
+      }
+      // The date is fixed before the confirmation, so waiting at the prompt does not move it. Whole
+      // seconds keep it equal to the date printed here.
+      date = Instant.now().minus(ago).truncatedTo(ChronoUnit.SECONDS);
+      client.printLine("Volume will be rolled back to %s", ROLLBACK_DATE_FORMAT.format(date));
+    }
 
     // Confirmation defaults to no, and anything but an explicit TRUE skips the request.
     Boolean ok = LineInput.confirm("Do you really want to perform this rollback", false);
@@ -130,6 +169,25 @@
     }
   }
 
+  // Turns an age such as 90m, 6h or 1d12h into a duration, where a day is always 24 hours. Returns
+  // null when the text has another form or adds up to zero, which includes the empty text.
+  private static Duration parseAgo(String text) {
+    Matcher matcher = AGO_PATTERN.matcher(text);
+    if (!matcher.matches()) {
+      return null;
+    }
+    Duration ago = Duration.ofDays(readAmount(matcher, "days"))
+        .plusHours(readAmount(matcher, "hours"))
+        .plusMinutes(readAmount(matcher, "minutes"));
+    return ago.isZero() ? null : ago;
+  }
+
+  // A unit that was left out counts as zero.
+  private static long readAmount(Matcher matcher, String unit) {
+    String digits = matcher.group(unit);
+    return digits == null ? 0 : Long.parseLong(digits);
+  }
+
   private void showRollback(CommandArgs args) {
     String rollbackId = (String) args.get("--rollback-id");
     boolean json = (Boolean) args.getOrDefault("--json-output", Boolean.FALSE);
@@ -183,6 +241,8 @@
     help.add("volume name");
     help.add("  --date <date>");
     help.add("rollback date");
+    help.add("  --ago <duration>");
+    help.add("how far to go back from now, e.g. 90m, 6h or 1d12h (instead of --date)");
     help.add("  --recovery-code");
     help.add("use 2FA recovery code");
     help.add("list");
